The printed form of a MEP ends badly in the common case. Every field line is closed with a comma except the one for poExAttrList, so whenever that optional field is not set, the listing has a dangling comma right before the closing brace. Whoever reads it cannot tell whether a field is missing or the text was cut off. Commas should stand only between fields, whichever optional fields are present. Field order, names, indentation, line breaks and the text of a fully populated MEP should stay exactly as they are today.

The print method writes a MEP as a braced listing with one field per line. Each field is spelled out by hand: a loop for the leading spaces, the field name with an equals sign, the value, and then the end of the line. For the six required fields, and for poMipIp and poOperResult, that end is a comma and a newline. Only poExAttrList ends with a bare newline.

That makes sense only if poExAttrList is always the last field on the page. It is the last one in order, but it is printed only when it is non-null. When it is null, the last line printed belongs to mepVlan, poMipIp or poOperResult, and each of those has already written its comma. The cause is that a field decides how its own line ends before anything knows whether another field follows.

Take a MEP with mepVlan at 100, no optional field set, and an indent of 0. Today the tail of the output is a line reading "  mepVlan = 100," followed by a line holding only the closing brace. With the new code the tail is "  mepVlan = 100" and then the same brace on its own line. The comma is the only character that goes away.

Now take the same MEP with poOperResult and poExAttrList both set. Today the mepVlan line ends with a comma, the poOperResult value ends with a comma, and poExAttrList ends with a plain newline before the brace. The new code produces the same text, because two fields follow mepVlan and nothing follows poExAttrList. So the complete case, which is already right, does not move.

The mixed cases are where a narrow repair would go wrong. If I only made the mepVlan comma depend on the optional fields, I would have to test all three of them there, then two at poMipIp, then one at poOperResult. That works, but each test repeats knowledge about the fields further down, and another optional field would mean revisiting every one of those conditions. I would rather not leave that trap behind.

The simpler rule is to turn the responsibility around. A field that starts knows for certain whether another field came before it, so the comma belongs to the start of the next field and not to the end of the previous one. The closing brace likewise knows that nothing follows, so it ends the last line with a bare newline. No step has to look ahead, and the null checks stay as they are, each guarding only its own field.

To hold that rule I want one small private helper inside the class, which I call SequenceWriter. It keeps the stream, the indent and a single flag saying whether a field has been written. It writes the opening line, starts a field, and ends the sequence. The method then reads as a list of names and values, and the ten hand-written space loops shrink to one.

I also consider plain static helper methods. They would remove the loops too, but the "is there a previous field" state would have to be passed in, or base would have to be treated as a special first call. Since base is always printed, that special case would be correct today, yet it would again tie the punctuation to the position of one particular field. A flag in the helper costs one line and avoids that.

Another possibility is to build the text in a buffer and trim the final comma. I reject it because the nested structures print straight to the same stream, and buffering them would mean extra streams and a charset round trip just to remove one character. Writing in order, directly to the PrintStream, keeps the existing approach.

The values themselves stay where they are. The nested structures still get indent + 2, mipMac still goes through FStruFormat.convertToString, and mepVlan is still printed as a plain int, so a value of -1 still shows as -1. The helper deliberately does not print values: it only knows the frame, so it needs no assumption about which types share a print method.

The indentation needs the same care. Fields sit two spaces past the given indent and the closing brace sits at the indent itself. With an indent of 2, a field line starts with four spaces and the brace with two, both before and after. The brace still has no newline after it. QAsnL2L3TestBase prints its MEP with indent + 2 as a nested value, so it must go on supplying its own separator after the brace, and it can.

The visible effect for callers is limited to text. Anything that shows the print output, including toString, which captures it, loses the stray comma when poExAttrList is absent. Something that compares that text character by character would notice, though I consider that unlikely for a listing meant for people; it is still worth a check across the program. The signature of print does not change, so existing calls compile as before.

Two comments need attention as well. The one above the optional fields says that poExAttrList ends its line with a plain newline instead of a comma, which describes the old scheme and would mislead afterwards. The description at the top says only that print renders the same fields, and it is a good place to state the comma rule. I also document the indent parameter of print, because the relation between the indent, the field lines and the brace is what a nesting caller depends on.

A test should go through the presence of the three optional fields: none, each one alone, and all three. In every case the last line before the outer brace must not end with a comma, and each earlier field must be followed by one. The case with all three set should be compared with the text printed today, to pin down that it is unchanged. One run with a non-zero indent should check the leading spaces of the fields and of the closing brace, and that nothing is written after the brace.

@@ -4,8 +4,8 @@
  * nested QAsnL2L3MepBase, two QAsnUniResID values, the IP address, the MAC bytes and the VLAN
  * integer, then each of the three optional fields only when it is non-null, each preceded by its
  * own tag. deserialize reads the fields back in exactly that order, so the two methods must be
- * changed together. print renders the same fields, and toString captures the print output as a
- * String.
+ * changed together. print renders the same fields as a listing with a comma between two fields and
+ * none after the last one, and toString captures the print output as a String.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -169,80 +169,48 @@
     }
 
     /**
+     * Prints the fields in the order in which they are encoded, one after the other, between
+     * braces. Optional fields that are null are left out, and the last field that is printed has
+     * no comma after it.
+     *
      * @see net.quarania.fstru.FStruct
+     * @param os stream that receives the text
+     * @param indent column of the closing brace; the opening brace goes wherever the stream
+     *        currently stands, so that a caller can print a field name in front of it
      */
     public void print(PrintStream os, int indent) {
-        // Each field goes on its own line, two spaces past indent. Nested structures print at
-        // indent + 2, so their closing brace lines up with the field name.
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("base = ");
+        // The writer puts each field on its own line, two spaces past indent. Nested structures
+        // print at indent + 2, so their closing brace lines up with the field name.
+        SequenceWriter out = new SequenceWriter(os, indent);
+        out.begin();
+        out.startField("base");
         base.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("service = ");
+        out.startField("service");
         service.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vuni = ");
+        out.startField("vuni");
         vuni.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mepIp = ");
+        out.startField("mepIp");
         mepIp.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mipMac = ");
+        out.startField("mipMac");
         os.print(FStruFormat.convertToString(mipMac));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mepVlan = ");
+        out.startField("mepVlan");
         os.print(mepVlan);
-        os.println(',');
-        // Optional fields print only when non-null. poExAttrList, the last one, ends its line with
-        // a plain newline instead of a comma.
+        // Optional fields print only when non-null, so mepVlan or any of them can turn out to be
+        // the last one. The line of a field is therefore left open here and is ended by whatever
+        // comes next: startField with a comma, end without one.
         if (null != poMipIp) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poMipIp = ");
+            out.startField("poMipIp");
             poMipIp.print(os, indent + 2);
-            os.println(',');
         }
         if (null != poOperResult) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperResult = ");
+            out.startField("poOperResult");
             poOperResult.print(os, indent + 2);
-            os.println(',');
         }
         if (null != poExAttrList) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            out.startField("poExAttrList");
             poExAttrList.print(os, indent + 2);
-            os.println();
-        }
-        // The closing brace sits at the caller's indent with no newline after it, so the caller
-        // prints whatever separator follows.
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        }
+        out.end();
     }
 
     /**
@@ -265,4 +233,70 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes the frame of one printed sequence: the opening line, the start of each field line,
+     * the commas between fields and the closing brace. The value of a field is printed by the
+     * caller, to the same stream, straight after startField.
+     */
+    private static final class SequenceWriter {
+
+        /**
+         * Number of columns by which the fields sit to the right of the closing brace.
+         */
+        private static final int FIELD_OFFSET = 2;
+
+        private final PrintStream os;
+        private final int indent;
+        /**
+         * Becomes true with the first field. From then on there is always a field line that still
+         * waits for its line end.
+         */
+        private boolean hasField = false;
+
+        SequenceWriter(PrintStream os, int indent) {
+            this.os = os;
+            this.indent = indent;
+        }
+
+        /**
+         * Writes the opening line.
+         */
+        void begin() {
+            os.println("{ -- SEQUENCE --");
+        }
+
+        /**
+         * Ends the line of the previous field, if there is one, with a comma and writes the name
+         * of the next field on a new line.
+         */
+        void startField(String name) {
+            // Only here is it certain that another field follows the previous one.
+            if (hasField) {
+                os.println(',');
+            }
+            printSpaces(indent + FIELD_OFFSET);
+            os.print(name);
+            os.print(" = ");
+            hasField = true;
+        }
+
+        /**
+         * Ends the line of the last field without a comma and writes the closing brace. At least
+         * one field must have been started before.
+         */
+        void end() {
+            os.println();
+            // The closing brace sits at the caller's indent with no newline after it, so the
+            // caller prints whatever separator follows.
+            printSpaces(indent);
+            os.print('}');
+        }
+
+        private void printSpaces(int count) {
+            for (int ii = 0; ii < count; ii++) {
+                os.print(' ');
+            }
+        }
+    }
 }
